The rich text editor in MixedImageLayout loads its page asynchronously, yet the layout hands picture results and button taps to the web client straight away, whether or not the page has finished loading. A picture that comes back early can therefore be lost.

Pictures that arrive before the editor is ready should appear once it is, in the order they came. A right-button tap made too early should take effect once, after those pictures, however often it was tapped. The select-image button should not respond until the editor is ready. After loading, everything should behave as it does now.

The layout is a thin relay. responseData calls webClient.responseData(picUrl, id) at once, rightClick calls webClient.onRightButtonClick() at once, and the select button gets its click listener during init with nothing holding it back. The only place that knows when the page is up is the onPageFinished override, and today it uses that knowledge only to dismiss the progress dialog of the host activity.

The class comment says the client works on a web page, richtext.html, fetched from the base web URL, so there is a real gap between construction and a usable editor. The client most likely inserts a picture by running a script in that page, though its body should be checked. If so, a call made during the gap reaches a document without the editor in it, and the picture disappears with no sign to the user.

The gap matters most for picture results. Choosing a picture usually means leaving the screen, and the platform may destroy the host activity meanwhile. When the user returns, the activity is rebuilt, this view is constructed again, the page starts loading again, and the result can be delivered while that load is still running. The user has done everything correctly and still loses the picture. That is why disabling buttons alone is not enough: results have to be kept.

I considered one general queue of deferred actions covering all three entry points. It is compact, but it replays taps literally: three impatient right-button taps would become three calls in a row, and a stored select tap would fire some time after the user made it. The three inputs deserve different treatment. Pictures are data, so each one is kept. The right button expresses a single intention, so a boolean is sufficient. The select button is a request to do something now, so it is simply disabled until the editor is there.

A picture result is a URL and an int id, so I hold each pair in a small private class inside an ArrayList, which preserves arrival order. On the first finished load, a new private method marks the page ready, enables the select button, delivers the held pictures and then the held right tap. Pictures go first deliberately: the right button probably acts on the content of the editor, and acting before the waiting pictures are in would leave them out. The consequence is that a right tap made before a picture arrives is still delivered after it, which I accept.

Take responseData("a.jpg", 7) followed by responseData("b.jpg", 8) and two calls to rightClick(), all before the page finishes. Under the present code the client receives four calls immediately, against an unfinished page. Under the new code it receives none at that point; when onPageFinished runs it gets "a.jpg" with 7, "b.jpg" with 8, and one onRightButtonClick(). If the same four calls come after loading, the client gets all four immediately in both versions, including both right taps.

onPageFinished can run more than once for a web view, so the ready method returns early if the page is already marked ready. I also set the flag before delivering anything. If the client were to call back into responseData during delivery, the call would go straight through and not modify the list being iterated. I place the call after super.onPageFinished, so the client's own end-of-load work comes first, and before the dialog is dismissed, so the dialog closes only once the pictures have been handed over. I do not return to a not-ready state on a later load; once ready, the layout behaves as it does today.

Two assumptions need a look. The new state has no locking, so responseData has to arrive on the main thread; that is probably the case already, since web view work belongs there. Also, the select button now depends on onPageFinished running. The progress dialog already depends on the same callback, so a load that never finishes would leave the dialog up as well, but a failed load should be tried on a device to confirm the callback still comes.

A test should use a recording client and pin down four things: nothing reaches the client before the page finishes; held pictures arrive in order with their ids, followed by exactly one right tap; a second onPageFinished delivers nothing again; and calls after loading pass straight through. It should also check that the select button is disabled after construction and enabled after the first finished load. The class comment and the one on responseData both describe direct passing, so they need to mention the holding as well.

@@ -3,7 +3,8 @@
  * inflates layout_mixedimage, attaches a MixedWebClient to the web view, loads richtext.html from
  * the base web URL and hands the bottom bar to the client. The public methods pass image results,
  * select-button taps and right-button taps to that same client. This needs init to have run first,
- * which both constructors do.
+ * which both constructors do. Until the page has first finished loading, image results and a
+ * right-button tap are held back and the select button is disabled.
  */
 package com.renlavan.xunbaozl.module.snapModule.ui;
 
@@ -22,11 +23,20 @@
 import com.renlavan.xunbaozl.module.webModule.base.CustomAllRemoteWebView;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MixedImageLayout extends FrameLayout implements View.OnClickListener{
 	private View bottomBar;
 	private CustomAllRemoteWebView webView;
 	private ImageView iv_select;
 	private MixedWebClient webClient;
+	// True once the editor page has finished loading for the first time.
+	private boolean pageReady;
+	// Image results that came in before the page was ready, oldest first.
+	private final List<PendingImage> pendingImages = new ArrayList<PendingImage>();
+	// True if the right button was tapped before the page was ready.
+	private boolean rightClickPending;
 
 
 	public MixedImageLayout(Context context) {
@@ -43,12 +53,15 @@
 		webView = (CustomAllRemoteWebView) findViewById(R.id.webView);
 		iv_select = (ImageView) findViewById(R.id.iv_selectimage);
 		iv_select.setOnClickListener(this);
-		// When a page finishes loading, the host activity's progress dialog is dismissed. The cast
-		// requires this view's context to be a BaseActivity.
+		// Enabled again in onEditorReady.
+		iv_select.setEnabled(false);
+		// When a page finishes loading, held input is delivered and the host activity's progress
+		// dialog is dismissed. The cast requires this view's context to be a BaseActivity.
 		webClient=new MixedWebClient(webView) {
 			@Override
 			public void onPageFinished(WebView view,String url){
 				super.onPageFinished(view, url);
+				onEditorReady();
 				((BaseActivity)getContext()).getProgressDialog().dismiss();
 			}
 		};
@@ -63,9 +76,14 @@
 	}
 	/**
 	 * Passes a chosen picture URL and its id on to the web client, which must already exist from
-	 * init.
+	 * init. Before the editor page is ready the picture is held and passed on after loading. Call
+	 * this on the main thread.
 	 */
 	public void responseData(String picUrl, int id) {
+		if (!pageReady) {
+			pendingImages.add(new PendingImage(picUrl, id));
+			return;
+		}
 		webClient.responseData(picUrl, id);
 	}
 
@@ -79,7 +97,39 @@
 
 	}
 	public void rightClick() {
+		if (!pageReady) {
+			rightClickPending = true;
+			return;
+		}
 		webClient.onRightButtonClick();
 	}
 
+	// Delivers what was held back during loading: pictures first, then a single right-button tap.
+	// Only the first finished load has an effect.
+	private void onEditorReady() {
+		if (pageReady) {
+			return;
+		}
+		pageReady = true;
+		iv_select.setEnabled(true);
+		for (PendingImage image : pendingImages) {
+			webClient.responseData(image.picUrl, image.id);
+		}
+		pendingImages.clear();
+		if (rightClickPending) {
+			rightClickPending = false;
+			webClient.onRightButtonClick();
+		}
+	}
+
+	private static class PendingImage {
+		final String picUrl;
+		final int id;
+
+		PendingImage(String picUrl, int id) {
+			this.picUrl = picUrl;
+			this.id = id;
+		}
+	}
+
 }
